Dropping a route-finding subscription runs on the scan-response path, once per response, yet each call does more work than it needs. The device id is validated twice for a single removal. A lookup with a null callback still walks the whole subscriber list even though it can never match anything. Removal should cost one validation and no list walk when no match is possible. Results, return codes and log messages must stay exactly as they are for both adding and removing, because the manager relies on them.

Today `removeFromSubScribers` first calls `isSubScribed`, which checks `device != null && MeshBaseValidator.isValidDeviceId(device.getDeviceId())` before searching the list. It then checks the same condition again in its own `if`, next to `ScannerPostion != -1`. The second check exists because `isSubScribed` returns `ErrorHandler.INVALID_WISE_DEVICE_ID` (3003) for a bad device, and 3003 is not -1. The remover needs some way to tell that code apart from a real index. The price is a second validator call and a second `getDeviceId()` on every removal. The manager calls this method while it processes scan responses, so this is the path worth trimming.

The search inside `isSubScribed` also starts unconditionally. Its own comment says a null callback on either side never matches. Even so, a null `mCallBack` makes the loop visit every entry, do the `get`, the `instanceof` test and the field read, and only then reject the entry on `mCallBack != null`. The answer is -1 before the loop begins.

My plan is to split validation from searching. A private `findSubscriberIndex` holds the existing loop unchanged. It returns -1 at once when `mCallBack` is null and does not validate the device, because its callers already have. `isSubScribed` keeps its contract: it validates, returns the search result for a good device, and otherwise logs and returns 3003. `removeFromSubScribers` validates once itself, calls the search directly, and removes only when the index is not -1. It no longer has to decode 3003, so the repeated validation goes away.

I could instead leave the remover on `isSubScribed` and test `ScannerPostion != ErrorHandler.INVALID_WISE_DEVICE_ID`. That is wrong for a valid device whose entry happens to sit at index 3003. The original lines remove that entry, and such a check would refuse it. Validating up front avoids overloading the return value.

The log output has to stay the same. For an invalid device, today's remover produces the "Invalid WiSe Device Mesh Id" message from `isSubScribed`, then the "You are not started any scan..." message from its own else branch. To keep that order without copying the text, the invalid-id message moves into a small private `logInvalidDeviceId`. Both `isSubScribed` and the new validation branch in the remover call it, and the not-started message stays in the remover's else branch. The success log still calls `device.getDeviceId()`. That is safe because an index other than -1 can only come from the valid-device branch.

I also considered testing the device id before `storedCallback.equals(mCallBack)`, since an id comparison is cheaper than a virtual call. I decided against it. With the present order, an entry whose `device` field is null is never dereferenced unless its callback matches. Reordering could throw on such an entry during an unrelated lookup. The match condition stays as it is. The inner `mCallBack != null` test becomes redundant but harmless, and its comment stays true.

Here are two examples. Take 20 route-finding entries and a remove call for device id 5 whose callback sits at index 12. Both versions return the entry removed from index 12 and call `stopScanService()`. The new one validates the device once instead of twice. Now take a remove call with a null callback and a valid device. The old lines walk all 20 entries and return null. The new lines return null without touching the list. A null device gives the same two log lines and a null result in both versions. `addToSubscriber` still gets -1, 3003 or an index from `isSubScribed`, so its 0 and 1111 results do not change, and a null callback is still added as before.

A test should pin down a few cases. Removing a matching pair returns the stored subscriber and shrinks the list by one. Removing with a null callback returns null and leaves the list unchanged. Removing with a null device returns null and logs the invalid-id message before the not-started message. Adding the same device and callback twice gives 0 and then 1111.

@@ -94,8 +94,14 @@
 	 */
 	public ScanSubscribers removeFromSubScribers(WiSeMeshDevice device,WiSeRouteFindingCallback mCallBack) {
 		ScanSubscribers mSubscriber = null;
-		int ScannerPostion = isSubScribed(device, mCallBack);
-		if(ScannerPostion != -1 && device != null && MeshBaseValidator.isValidDeviceId(device.getDeviceId())){
+		// The device is validated once here; the list search does not repeat the check.
+		int ScannerPostion = -1;
+		if(device != null && MeshBaseValidator.isValidDeviceId(device.getDeviceId())){
+			ScannerPostion = findSubscriberIndex(device, mCallBack);
+		}else{
+			logInvalidDeviceId();
+		}
+		if(ScannerPostion != -1){
 			mSubscriber=subscribersArrayList.remove(ScannerPostion);
 			Logger.e(TAG, "Remove status scan subscriber WiSeRemoteOperationCallBack" + 
 					"....Remove status scan subscriber WiSeRemoteOperationCallBack" +
@@ -120,6 +126,20 @@
 	private int isSubScribed(WiSeMeshDevice device, WiSeRouteFindingCallback mCallBack) {
 		// A null device or an invalid id returns 3003 without searching the list.
 		if(device != null && MeshBaseValidator.isValidDeviceId(device.getDeviceId())){
+			return findSubscriberIndex(device, mCallBack);
+		}
+		logInvalidDeviceId();
+		return ErrorHandler.INVALID_WISE_DEVICE_ID;
+	}
+
+	/**
+	 * Searches the list for the entry with this callback and device id, without checking the
+	 * device again. Callers validate the device id first.
+	 * @return -1 if no entry matches, else the index of the matching entry
+	 */
+	private int findSubscriberIndex(WiSeMeshDevice device, WiSeRouteFindingCallback mCallBack) {
+		// A null callback never matches a stored one, so the list is not walked for it.
+		if(mCallBack != null){
 			for (int invokeIndex = 0; invokeIndex < subscribersArrayList.size(); invokeIndex++) {
 				ScanSubscribers mSubscriber = subscribersArrayList.get(invokeIndex);
 				if(mSubscriber instanceof  WiSeRootFindingScanSubscriber){
@@ -136,12 +156,16 @@
 				}
 			}
 		}
+		}
 		return -1;
-		}else{
-			Logger.e(TAG, "Invalid WiSe Device Mesh Id, It should be an integer "
-					+" in between 1 - 4096 and any byte of that integer should not be 0,127,128 or 255"); 
-			return ErrorHandler.INVALID_WISE_DEVICE_ID;
-		}
+	}
+
+	/**
+	 * Logs the invalid device id message shared by the lookup paths.
+	 */
+	private void logInvalidDeviceId(){
+		Logger.e(TAG, "Invalid WiSe Device Mesh Id, It should be an integer "
+				+" in between 1 - 4096 and any byte of that integer should not be 0,127,128 or 255"); 
 	}
 
 
